The user details model has no simple way to grow its three lists (KYC entries, payment handles and notification endpoint requests) or to ask whether they hold anything. A caller that wants to append one entry must fetch the list, handle the case where a JSON null left it null, create a list if needed and set it back. Checking for content has the same null trap. We want entries to be added one at a time or in bulk, and a plain yes/no check for each list, without changing how the model reads or writes JSON.

The model is a plain Jackson bean. Each list field (kycs, paymentHandles, notificationEndpointRequests) starts as a new ArrayList, and each has a getter and a setter bound to the same @JsonProperty key. The setters replace the reference outright. The field comment says so: a JSON null for the key reaches the setter and null is stored. So a list field can be in one of three states. It can be the starting empty ArrayList, a list Jackson or a caller handed in, or null.

That third state is the awkward one. getKycs and getPaymentHandles carry @NonNull, but nothing in the class stops setKycs(null) or a JSON null from making them return null. Any code that wants to add one KYC entry has to do the whole dance itself. It reads getKycs, checks for null, builds an ArrayList if the value was null, adds the entry and then calls setKycs so the new list is actually held. The view code reads getKycs and getPaymentHandles directly and iterates them. Code like that probably repeats the null-or-empty test wherever it decides whether there is anything to show.

So the class is missing two operations that belong to its own job of holding a user's details. One appends entries to each list. The other answers whether each list has any entries. I want one appender for a single entry and one for a collection, for each of the three lists. I also want one boolean check per list. The single appender suits code that builds the model by hand. The bulk one suits merging a batch that arrived from elsewhere.

The appenders work on the held list in place. If the field is null, they first store a fresh ArrayList and then add to it. Appending in place keeps one useful property. A reference obtained earlier from getKycs still reflects the object after an add, which is the opposite of what the setter comment warns about for setKycs. Only the null case breaks that, because there was no list to share before. The bulk appender uses addAll, so entries keep the iteration order of the collection passed in.

The has checks return true only when the field is non-null and not empty. That puts the null state in one place instead of at every caller. I name them hasKycs, hasPaymentHandles and hasNotificationEndpointRequests, and the appenders addKyc/addKycs, addPaymentHandle/addPaymentHandles and addNotificationEndpointRequest/addNotificationEndpointRequests. Jackson's default bean introspection only treats get, is and set methods as accessors. So these names should not add or change any JSON key, and the serialized form stays what it is. I am fairly sure of that default, though a mapper configured with custom naming or visibility would still have to be checked. The validator builds its context from the getters explicitly. It calls getKycs, getPaymentHandles, getNotificationEndpointRequests and the rest, so new non-getter methods do not enter validation.

I also considered another route the code suggests. The setters could copy the incoming list into the held one, or turn null into an empty list. That would make the field never null and always modifiable, and appenders would need no null branch. But it changes what setKycs means. Today the caller's list becomes the held list by identity, and the setter's own comment documents that the reference is replaced. Callers may rely on handing in a list and mutating it afterwards. It would also silently turn a JSON null into an empty list, and the field comment explicitly describes null being stored. The task asks to keep binding behaviour as it is, so the setters and getters stay untouched.

I also ruled out making the getters return unmodifiable views to force all mutation through the appenders. The view code and the validator both read the getters. Some caller may well mutate the returned list today, and that would start throwing. That is a behaviour change nobody asked for.

One edge case follows from appending in place. If a caller passed an unmodifiable list to a setter, such as Collections.emptyList() or a list from Arrays.asList, an append throws UnsupportedOperationException from the list itself. I could catch that and copy into a new ArrayList. But that hides a surprising reference swap behind an exception, and then the in-place guarantee would hold only sometimes. I would rather document it on the appenders: a list handed to the setter is appended to in place and must be modifiable. Lists Jackson builds during deserialization are ordinary ArrayLists, so the JSON path is not affected.

Null elements are another edge. I mark the parameters @NonNull to match the getters' contract, as androidx.annotation is already imported. I do not add a runtime check. That keeps the appenders as thin as the setters, and item validation is the validator's job. For the bulk appenders, a null collection argument fails inside addAll with a NullPointerException, which the @NonNull annotation already warns against.

Take a JSON object with "kycs": null. Today getKycs returns null and a caller that wants to append must rebuild the list and call setKycs. With the new methods, hasKycs returns false at first. After addKyc(k), getKycs returns a new list of size 1 holding k, and hasKycs returns true. For an object with no paymentHandles key at all, the field is the starting empty ArrayList. Suppose a caller kept the result of getPaymentHandles as p. After addPaymentHandle(h), p itself now holds h, because p and getPaymentHandles() are the same instance. Under the present lines, reaching the model through setPaymentHandles would have left p stale.

Apart from the new methods, the comments need mending. The class header should mention the add and has methods and that they bind no JSON key. The field comment should note that the add methods start a fresh list when null was stored. The setKycs comment should contrast its reference replacement with the appenders' in-place behaviour. The bulk appenders take a Collection with a wildcard bound, so java.util.Collection has to be imported.

A test should pin down each has method for the three states: null after setting null, empty by default, and non-empty after an add. It should check that an append on a null field creates a list, and that an append on the default list keeps the identity of a reference fetched earlier. It should check that the bulk append preserves order and appends after existing entries. It should also confirm that appending to an unmodifiable list passed through a setter throws UnsupportedOperationException, so that contract is explicit. A round-trip through Jackson should show that serialization produces the same keys as before, with no has or add property appearing.

@@ -3,7 +3,9 @@
  * getter and setter whose @JsonProperty name matches the field. A JSON object with those keys
  * fills the fields when it is read, and the getters write the same keys back out. The list fields
  * start as empty lists and the object fields start as null, so an absent key leaves a list empty
- * but an object null. The class carries a @Validated annotation naming
+ * but an object null. Each list field can also be grown through add methods and checked for
+ * entries through has methods; these are not bean getters or setters, so they bind no JSON key.
+ * The class carries a @Validated annotation naming
  * UserinformacoreValidatorFactory, and UserinformacoreResponse nests it under its userDetails key.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
@@ -17,6 +19,7 @@
 import app.validation.core.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Validated(factory = UserinformacoreValidatorFactory.class)
@@ -29,7 +32,8 @@
     /**
      * Starting as a new ArrayList means getKycs returns an empty list when the JSON has no kycs
      * key. A JSON null for the key is passed to setKycs, which stores null instead; the same holds
-     * for paymentHandles and notificationEndpointRequests.
+     * for paymentHandles and notificationEndpointRequests. The add methods start a fresh list
+     * when null is stored, and the has methods count null as having no entries.
      */
     private List<MobiquityKYCSModel> kycs = new ArrayList<>();
     private List<PaymentHandlesModel> paymentHandles = new ArrayList<>();
@@ -54,6 +58,13 @@
         return kycs;
     }
 
+    /**
+     * Tells whether at least one KYC entry is held. A null list counts as having none.
+     */
+    public boolean hasKycs() {
+        return kycs != null && !kycs.isEmpty();
+    }
+
     @JsonProperty("mobileNumber")
     @NonNull
     public String getMobileNumber() {
@@ -65,10 +76,25 @@
         return notificationEndpointRequests;
     }
 
+    /**
+     * Tells whether at least one notification endpoint request is held. A null list counts as
+     * having none.
+     */
+    public boolean hasNotificationEndpointRequests() {
+        return notificationEndpointRequests != null && !notificationEndpointRequests.isEmpty();
+    }
+
     @JsonProperty("paymentHandles")
     @NonNull
     public List<PaymentHandlesModel> getPaymentHandles() {
         return paymentHandles;
+    }
+
+    /**
+     * Tells whether at least one payment handle is held. A null list counts as having none.
+     */
+    public boolean hasPaymentHandles() {
+        return paymentHandles != null && !paymentHandles.isEmpty();
     }
 
     @JsonProperty("profileDetails")
@@ -100,13 +126,35 @@
 
     /**
      * Replaces the list reference rather than adding to it, so the starting empty list is dropped,
-     * and a list obtained earlier from getKycs no longer reflects this object.
+     * and a list obtained earlier from getKycs no longer reflects this object. The add methods,
+     * by contrast, append to the list held now.
      */
     @JsonProperty("kycs")
     public void setKycs(List<MobiquityKYCSModel> kycs) {
         this.kycs = kycs;
     }
 
+    /**
+     * Appends one KYC entry to the list held now, starting a new list first if null is held.
+     * A list handed to setKycs is appended to in place, so it must be modifiable.
+     */
+    public void addKyc(@NonNull MobiquityKYCSModel kyc) {
+        if (kycs == null) {
+            kycs = new ArrayList<>();
+        }
+        kycs.add(kyc);
+    }
+
+    /**
+     * Appends every given entry, in iteration order, under the same rules as addKyc.
+     */
+    public void addKycs(@NonNull Collection<? extends MobiquityKYCSModel> kycsToAdd) {
+        if (kycs == null) {
+            kycs = new ArrayList<>();
+        }
+        kycs.addAll(kycsToAdd);
+    }
+
     @JsonProperty("mobileNumber")
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
@@ -117,11 +165,55 @@
         this.notificationEndpointRequests = notificationEndpointRequests;
     }
 
+    /**
+     * Appends one notification endpoint request to the list held now, starting a new list first
+     * if null is held. A list handed to the setter is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addNotificationEndpointRequest(@NonNull NotificationEPRModel request) {
+        if (notificationEndpointRequests == null) {
+            notificationEndpointRequests = new ArrayList<>();
+        }
+        notificationEndpointRequests.add(request);
+    }
+
+    /**
+     * Appends every given request, in iteration order, under the same rules as
+     * addNotificationEndpointRequest.
+     */
+    public void addNotificationEndpointRequests(@NonNull Collection<? extends NotificationEPRModel> requests) {
+        if (notificationEndpointRequests == null) {
+            notificationEndpointRequests = new ArrayList<>();
+        }
+        notificationEndpointRequests.addAll(requests);
+    }
+
     @JsonProperty("paymentHandles")
     public void setPaymentHandles(List<PaymentHandlesModel> paymentHandles) {
         this.paymentHandles = paymentHandles;
     }
 
+    /**
+     * Appends one payment handle to the list held now, starting a new list first if null is held.
+     * A list handed to setPaymentHandles is appended to in place, so it must be modifiable.
+     */
+    public void addPaymentHandle(@NonNull PaymentHandlesModel paymentHandle) {
+        if (paymentHandles == null) {
+            paymentHandles = new ArrayList<>();
+        }
+        paymentHandles.add(paymentHandle);
+    }
+
+    /**
+     * Appends every given handle, in iteration order, under the same rules as addPaymentHandle.
+     */
+    public void addPaymentHandles(@NonNull Collection<? extends PaymentHandlesModel> handles) {
+        if (paymentHandles == null) {
+            paymentHandles = new ArrayList<>();
+        }
+        paymentHandles.addAll(handles);
+    }
+
     @JsonProperty("profileDetails")
     public void setProfileDetails(ProfileDetailsModel profileDetails) {
         this.profileDetails = profileDetails;
